Importing register data gives almost no feedback when things go wrong. If an address cannot be parsed, a bare stack trace goes to the console without saying which register it was. Imported registers that are silently left out, registers kept without a chip match, an import done with no chip selected, and an import into an editor or I2C view that is not open all pass without a trace. Anyone checking why imported values did not show up needs a clear log of what was matched, kept or dropped, and why.

Both import paths, updateRegisterEditorInput and updateI2CEditorInput, follow the same shape. They fetch the current chip, build a map from chip registers to a key, and walk the imported list. Each imported register is swapped for its chip twin or kept as is. The result then goes into the open view. When something fails along the way, the only signal is e.printStackTrace(). That happens in the two catch blocks of updateRegisterEditorInput and in the catch of createI2CKey. All three stack traces name an InvalidHexStringException, but none says which register caused it or what happened to that register afterwards.

The consequences of those failures differ, and nothing in the output tells them apart. A chip register with a bad address is simply missing from the map, so later imports to that address are kept unmatched. An imported register with a bad address is dropped from the result altogether, as the comment in the loop says. The log should say which one happened. Several outcomes print nothing at all. With no current chip, every imported register goes through unmatched. With the editor view closed, updateRegisterEditorInput still returns true and the data goes nowhere. With the I2C view closed, the import into it is lost in the same way. ImportDataAction calls both methods in a row, so these are the cases someone would want to trace.

I use java.util.logging with a class-level Logger. It is in the standard library, so it needs nothing new beyond two imports. The file has no other logging facility to follow. I considered reaching for the platform's own log through core runtime classes, but nothing here calls them today, and the standard logger is enough for console and handler output. The catch blocks keep their behaviour: they still swallow the exception and go on. Only the output changes, from a raw trace to a WARNING record that carries the exception together with a message naming the register and the consequence. The register is placed in the message by string concatenation, which relies on its toString. That probably gives something readable, but the exception is attached either way, so nothing is lost.

In createI2CKey, i2cPort and devAddress are both assigned before the try in every path that reaches it, so the warning can show them along with the register. That helps because the key is made of these parts together with the register's address and byte counts. The method still returns null after the catch, so updateI2CEditorInput treats such a register as it does today.

For the summaries I count matches with a local counter, raised only in the branch that swaps in the chip register. From matched, rs.size() and realToAdd.size() I get the unmatched count as realToAdd.size() minus matched. The dropped count is rs.size() minus realToAdd.size(), which can only be nonzero on the editor path, where the catch skips a register. On the I2C path nothing is ever dropped, so the summary there gives matched and unmatched only. The no-chip branch logs at INFO before it copies rs across. The missing-view branches log a WARNING with the number of registers that would have been shown. These are new else branches, so the true return of updateRegisterEditorInput and the early return on empty input stay as they are.

Example one: three registers are imported into the editor while a chip is selected. Two addresses match chip registers, and the third has an address that DataHelper.getAddressLong rejects. Today realToAdd holds two registers, and the console shows one anonymous stack trace. With the change there is a warning that names the third register and says it is left out of the register editor. Then an INFO line reads "Register import: 3 imported, 2 matched to chip registers, 0 kept unmatched, 1 dropped".

Example two: I2C registers are imported while the I2C view is closed. Today the list is built and thrown away in silence. Now a warning says the I2C view is not open and gives how many registers were not shown. It follows a summary line such as "I2C register import: 4 imported, 4 matched to chip registers, 0 kept unmatched" when all four keys match.

A test should pin down that the result lists and the return value are unchanged in every case. It should check that a register with an unparseable address yields exactly one WARNING, with the exception attached. It should check that the summary counts add up to rs.size(). An empty input should still log nothing and return early. Capturing records through a handler attached to the class's logger is enough to check all of this. None of the view-finding helpers need to change.

@@ -15,6 +15,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
@@ -44,6 +46,8 @@
 	public final static String ID_VIEW_DDR = MemoryView.ID;
 	public final static String ID_VIEW_I2C = I2CView.ID;
 
+	private static final Logger LOGGER = Logger.getLogger(IDEHelper.class.getName());
+
 	/**
 	 * Does nothing when the description view is not open on the active page.
 	 */
@@ -165,6 +169,7 @@
 				}
 			}
 			Register chipRegister = null;
+			int matched = 0;
 			// Output order follows rs; an unmatched register is kept as its own object, a matched
 			// one is swapped for the chip's register.
 			for (Register register : rs) {
@@ -179,9 +184,14 @@
 					// as modified by the import.
 					chipRegister.setChanged(false);
 					realToAdd.add(chipRegister);
+					matched++;
 				}
 			}
-		} else {
+			LOGGER.info("I2C register import: " + rs.size() + " imported, " + matched
+					+ " matched to chip registers, " + (realToAdd.size() - matched) + " kept unmatched");
+		} else {
+			LOGGER.info("No chip selected in the register explorer; " + rs.size()
+					+ " imported I2C registers are shown without matching");
 			realToAdd.addAll(rs);
 		}
 
@@ -191,6 +201,9 @@
 			registers.clear();
 			registers.addAll(realToAdd);
 			((I2CView) findView).refresh();
+		} else {
+			LOGGER.warning("I2C view is not open on the active page; " + realToAdd.size()
+					+ " imported registers are not shown");
 		}
 	}
 
@@ -226,7 +239,8 @@
 			return key.append(i2cPort).append(devAddress).append(address).append(register.getAddressBytes())
 					.append(register.getRegisterBytes()).toString();
 		} catch (InvalidHexStringException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Cannot build I2C key: invalid address for register " + register + " (port "
+					+ i2cPort + ", device " + devAddress + ")", e);
 		}
 		return null;
 	}
@@ -284,10 +298,12 @@
 				try {
 					mappings.put(DataHelper.getAddressLong(register), register);
 				} catch (InvalidHexStringException e) {
-					e.printStackTrace();
+					LOGGER.log(Level.WARNING, "Chip register " + register
+							+ " has an invalid address and cannot be matched by imported data", e);
 				}
 			}
 			Register chipRegister = null;
+			int matched = 0;
 			for (Register register : rs) {
 				try {
 					// If the imported register's address fails to parse, the catch skips it, so it
@@ -299,12 +315,18 @@
 						chipRegister.setValue(register.getValue());
 						chipRegister.setChanged(false);
 						realToAdd.add(chipRegister);
+						matched++;
 					}
 				} catch (InvalidHexStringException e) {
-					e.printStackTrace();
+					LOGGER.log(Level.WARNING, "Imported register " + register
+							+ " has an invalid address and is left out of the register editor", e);
 				}
 			}
-		} else {
+			LOGGER.info("Register import: " + rs.size() + " imported, " + matched + " matched to chip registers, "
+					+ (realToAdd.size() - matched) + " kept unmatched, " + (rs.size() - realToAdd.size()) + " dropped");
+		} else {
+			LOGGER.info("No chip selected in the register explorer; " + rs.size()
+					+ " imported registers are shown without matching");
 			realToAdd.addAll(rs);
 		}
 		IViewPart findView = getViewPart(ID_VIEW_REGISTER_EDITOR2);
@@ -313,6 +335,9 @@
 			registers.clear();
 			registers.addAll(realToAdd);
 			((RegisterEditorView) findView).refreshForImport();
+		} else {
+			LOGGER.warning("Register editor view is not open on the active page; " + realToAdd.size()
+					+ " imported registers are not shown");
 		}
 		return true;
 	}
